On the search page, once a search has run there is no way back to the hot labels. The results replace the hot-label area for good. Clearing the search box leaves the old results on screen, and pressing back closes the whole page. A user who wants to try another hot topic has to leave and reopen the search.

Wanted: when the search box is emptied, for example with the field's clear button, the results and the count line go away and the hot labels return. Pressing back while results are shown should also return to the hot labels. Back should only close the page when the labels are already showing.

Today the page has two states but only one path between them. It starts with the hot-label area visible. When the search callback gets any `TagArticleList`, empty or not, it sets `hotLayout` to GONE and `resultsText` to VISIBLE. Nothing in the activity ever sets them back. `onQueryTextChange` just returns false. The back key, handled in `onKeyDown`, calls `finish()` at once. So after one search the seven labels are unreachable until the page is reopened from the main screen or the subscription list.

The fix belongs to this page's own job: the two views that make up the search screen and the query box that drives them. An empty query box and the back key are the two natural moments for a user to say "I am done with these results". I want both to lead back to the starting state. The back key should still close the page when there is nothing to go back from.

To know which state the page is in, I add a boolean field, `showingResults`. The callback sets it to true in the same branch that hides `hotLayout` and shows `resultsText`. I considered reading `resultsText.getVisibility()` instead. However, the initial visibility of that view probably lives in the layout XML rather than in this class, and I would rather not tie the back key to a layout attribute. A field set next to the visibility changes keeps the rule readable where it is applied.

The return to the labels goes into one private method, `showHotLabels()`, so the text listener and the back key share it. It clears `articles` and, when an adapter exists, calls `notifyDataSetChanged()` so the adapter does not keep pointing at rows that are gone. It then sets `recyclerView` and `resultsText` to GONE, empties the count text, shows `hotLayout`, and resets the flag. I keep the existing adapter rather than setting a null adapter on the list. The next successful search builds a new `SearchArticleAdapter` anyway, and notifying an empty list is the lighter step. The method is idempotent, which matters below.

In `onQueryTextChange` I call `showHotLabels()` when the new text has length zero and results are showing. The flag check means typing and deleting before any search does nothing. It also means a non-empty edit after a search leaves the old results alone until the user submits again. That matches how the results already stay when a label is tapped later. The listener keeps returning false, so the SearchView's own default handling is unchanged. The comment above the listener says text changes "do nothing", so I rewrite it.

For the back key, when `showingResults` is true I call `searchView.setQuery("", false)` so the box no longer shows the old term. Then I call `showHotLabels()` and consume the key. Passing false keeps this from counting as a submit, so no search runs on an empty string. Setting the text probably triggers `onQueryTextChange("")` through the field's text watcher, and that already restores the labels. I still call `showHotLabels()` explicitly so the back key does not depend on that listener path. A second run is harmless because the method only sets state. When the flag is false, back finishes the page exactly as today. The comment on that case is updated to describe both branches.

An alternative the code suggests is `setQuery("", true)`, reusing the submit path the labels use. That is wrong here. Submitting would run `doSearch` with an empty encoded query, show the blocking dialog and call the server for nothing. If the SearchView ignores blank submits, which it probably does, the call would do nothing at all. Another option is to reset inside `doSearch` before each search. That does not help, because the user never gets back to the labels in the first place.

Here is one example. The user taps the label with id `search_label_guandian`, which sets the query to "新闻" and submits. Suppose the server returns twelve articles. With either version the count line reads "[新闻]  搜索结果共12个", the list is visible and the labels are hidden. Under the present code, pressing back now closes the activity. Under the new code the first back empties the box, hides the list and the count line, clears `articles` and shows the seven labels again. A second back closes the activity.

A second example is a search whose result map is empty. The count line shows "[…]  搜索结果共0个" and the list is GONE, and that branch also hides the labels. Today the user is stuck with a zero-result line. With the change, tapping the clear button in the field produces an empty text change, `showingResults` is true, and the labels come back. The empty case goes through the same flag because the flag is set after the if/else, just like the visibility changes.

There are a few edge cases. The callback path where `data` is not a `TagArticleList` leaves the flag as it was, so the previous state is kept, as the existing comment says. A search cannot start or finish while the user is typing, because the progress dialog is not cancelable and covers the screen until the callback runs. So I do not need to guard against a late result arriving after the box was cleared. `onResume` still only clears focus. Restoring the labels there would throw away results when the user comes back from an article, which is not wanted.

A test should tap a label with a stubbed loader result and check that `hotLayout` is hidden and `resultsText` visible. It should then set the query to empty and check that the labels are visible, the count line and list are GONE, and the article list is empty. A second test should send KEYCODE_BACK twice after a search. The activity must not be finishing after the first press, and it must be finishing after the second. A check that back before any search still finishes immediately pins down the unchanged path. The class header comment gets one sentence so it no longer implies the results replace the labels for good.

@@ -4,7 +4,9 @@
  * just as the keyboard's search key does, and that calls doSearch. doSearch URL-encodes the query,
  * shows a blocking progress dialog and asks AdvLoader for results. Its callback refills articles,
  * builds a new SearchArticleAdapter, and replaces the hot-label area with a result count. The
- * subscription columns passed in as the "origin" extra are handed on to the adapter.
+ * subscription columns passed in as the "origin" extra are handed on to the adapter. Emptying the
+ * query, or pressing back while results are shown, drops the results and brings the hot labels
+ * back.
  */
 package cn.com.obrafen.ziwu;
 
@@ -54,6 +56,7 @@
     private ArrayList<SubscribeColumn> originColumns; // 传递过来的订阅数组
     private int listHeight; // 文章列表高度
     private SearchArticleAdapter adapter;
+    private boolean showingResults; // 是否正在显示搜索结果
 
     private TextView labelGuandian;
     private TextView labelWanbiao;
@@ -155,7 +158,9 @@
         labelCreative.setOnClickListener(this);
 
         // Submitting, by keyboard or by a label's setQuery, runs the search, and returning true
-        // marks the submit as handled. Text changes return false and do nothing.
+        // marks the submit as handled. When the text becomes empty while results are shown, for
+        // example through the field's clear button, the results are dropped and the hot labels
+        // come back. Text changes still return false so the default handling runs.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -165,6 +170,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText.length() == 0 && showingResults) {
+                    showHotLabels();
+                }
                 return false;
             }
         });
@@ -208,14 +216,31 @@
                                 recyclerView.setVisibility(View.GONE);
                             }
 
-                            // Any TagArticleList result, empty or not, hides the hot labels and
-                            // shows the count line.
+                            // Any TagArticleList result, empty or not, hides the hot labels,
+                            // shows the count line and marks the results as showing.
                             hotLayout.setVisibility(View.GONE);
                             resultsText.setVisibility(View.VISIBLE);
+                            showingResults = true;
                         }
 
                     }
                 });
+    }
+
+    /**
+     * 清空搜索结果，恢复热搜标签
+     */
+    private void showHotLabels() {
+        // Safe to call more than once: it only resets the list and the visibility of the views.
+        articles.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.GONE);
+        resultsText.setText("");
+        resultsText.setVisibility(View.GONE);
+        hotLayout.setVisibility(View.VISIBLE);
+        showingResults = false;
     }
 
     @Override
@@ -275,9 +300,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes the page directly and consumes the key; other keys get the default
-            // handling.
+            // While results are shown, back empties the query and returns to the hot labels;
+            // otherwise it finishes the page. Either way the key is consumed, and other keys get
+            // the default handling.
             case KeyEvent.KEYCODE_BACK:
+                if (showingResults) {
+                    searchView.setQuery("", false);
+                    showHotLabels();
+                    return true;
+                }
                 finish();
                 return true;
             default:
